Opening the challenge menu rebuilds the lore of every changed challenge, and that rebuild does more work than it needs to. The reward item template is searched for its placeholders on every reward of every refresh. Each material name is pieced together through several throwaway strings. Play-time values are turned into clock text by counting hours and minutes one at a time, so the cost grows with the time played. The current amount is also formatted separately in each branch. The menu should be just as quick to refresh for long-time players and large reward lists, and every line of text should read exactly as it does today.

`loadGUI` runs every time a player opens the menu, because the command handler calls it right before `openInventory`. It also runs when the file manager clears a player's inventory and reloads it. For each statistic flagged by `hasChanged`, it builds a fresh lore list: a title line, a progress line, an optional description, and with `rewardPreview` on, one line per reward item plus a command count. The menu has nine slots. Every refresh can touch all of them, and after a reset or reload all of them are marked changed, so this loop is the hot path for this class.

I see four sources of avoidable work. First, the reward loop calls `rewardItem.contains("%type%")` and `rewardItem.contains("%amount%")` for every reward on every refresh. `rewardItem` only changes through `setRewardItem`, so the answer to both questions is fixed from the moment the config is read. Second, the type name is built by splitting the enum name on underscores and, for each word, making two substrings, upper-casing one, lower-casing the other and concatenating onto `type` with `+=`. That creates a handful of short-lived strings per word, per reward, per refresh. Third, `getTimeString` finds hours and minutes with `while` loops that subtract 3600 and 60 repeatedly. A player with 100 hours of play time costs one hundred trips round the first loop before the minutes are even started, and that happens for the amount and again for the requirement. Fourth, the completed and uncompleted branches each check `playtime` and format `statistic.getAmount()` on their own. The description and progress lines each call `milestone.getRequirement()` again.

For the placeholders, I record the two answers in static booleans at the point where the template is set. `setRewardItem` already normalises `&` to `§`, so right after that it sets `rewardItemHasType` and `rewardItemHasAmount` from `contains` on the final string. The reward loop then tests a boolean instead of scanning the template. It also calls `replace` only for placeholders that are actually present. Today, when a placeholder is absent, `replace` searches for it and hands back the same string, so skipping that call changes nothing in the output. The order stays `%type%` first, then `%amount%`. A formatted type name never contains `%`, so the first substitution cannot create a second placeholder. The template, its `&` handling and the config keys stay as they are.

For the type name, I considered keeping a map from material to formatted text. That would mean a shared structure living beyond one refresh, and it is a separate decision from making the formatting itself cheap. Instead I write a small static `formatType` that walks the name once with a `StringBuilder`. An underscore becomes a space and marks the next character as the start of a word. The start of a word keeps its upper case, and every other letter is lower-cased. To stay close to the locale behaviour of the present `toLowerCase()` call, I lower-case the whole name once with the same `String.toLowerCase()` and take the lower-case characters from that copy. Enum names are plain ASCII, so the copy has the same length and the indices line up. The first letter of a word goes through `Character.toUpperCase`. For the upper-case letters and digits that enum names contain, this gives what `substring(0, 1).toUpperCase()` gives today.

One detail must survive. The present loop appends a space after every word, including the last, so a diamond sword reward shows "Diamond Sword " with a trailing space before whatever follows `%type%` in the template. Server owners' templates are probably laid out around that space. So `formatType` appends one final space. "DIAMOND_SWORD" gives "Diamond Sword " both today and after the change, and "STONE" gives "Stone ". The old split would throw on an empty word, such as a leading or doubled underscore. The walk would not. No material name looks like that, so real output is unaffected.

For `getTimeString`, division and remainder replace the counting loops. The output format stays as it is: hours are shown only when non-zero, minutes are never zero-padded, and seconds get a leading `0` below ten. The text is built in a `StringBuilder` rather than by concatenation. I also make the method static, since it reads no instance state. Its only caller is inside this class, so nothing outside notices.

Negative input needs care to keep identical results. With a negative `time`, the old `while (time>=3600)` and `while (time>=60)` never run, so hours and minutes stay zero. Seconds become `"0" + time` because a negative number is below ten. For -65 that gives "0:0-65". Plain division would give -1 minutes and -5 seconds, which is different text. So I divide only when `time > 0` and otherwise leave the value entirely in the seconds slot, exactly as the loops do. Zero takes that same path and gives "0:00" as before. Amounts are probably never negative, but matching the old result costs a single `if`.

A worked example: 7265 seconds. Today the hour loop runs twice and leaves 65, the minute loop runs once and leaves 5, and the result is "2:1:05". With the new lines, hours is 7265 / 3600 = 2, minutes is (7265 % 3600) / 60 = 65 / 60 = 1, seconds is 7265 % 60 = 5, and the same "2:1:05" comes out. For 360000 seconds, the old code loops one hundred times and returns "100:0:00". The new code computes 100, 0 and 0 directly and returns the same string.

In `loadGUI` itself, I compute the amount text once, right after `playtime` is decided. It is `getTimeString(statistic.getAmount())` for play time and `String.valueOf(statistic.getAmount())` otherwise, which equals the old `+ ""`. The completed branch uses it on its own. The uncompleted branch puts it in front of `"/"` and the requirement. The requirement is read once into a local. The description line uses `requirement/60` for play time and the plain number otherwise, as now. The description itself is fetched once and null-checked the same way.

I have to watch local names. The reward loop used to declare `String type` and `String amount` inside a block nested in the method. Java rejects a nested local that shadows an enclosing local. So the outer variable is `amountText`, and the rewritten loop body uses only `line` for the text it builds. The local `challenge` still shadows the static template string, and the template is still reached as `Progress.challenge`, as it is today.

Nothing outside the class changes shape. The setters keep their signatures. `getStatistics` and `getGUI` are untouched, and the constructor still calls `loadGUI`. The two new static flags are private and are only ever set together with `rewardItem`. The early `return` on a disabled challenge, the `hasChanged` gate, the unclaimed line and the `setChanged(false)` call all stay where they are. Slot order and lore order are unchanged too.

A test should pin down the exact strings rather than just absence of errors. `getTimeString` should give "0:00" for 0, "0:09" for 9, "1:00" for 60, "2:1:05" for 7265, "100:0:00" for 360000 and "0:0-65" for -65. `formatType` should give "Diamond Sword " and "Stone " with the trailing space. A reward template holding only `%amount%`, one holding only `%type%`, one holding both and one holding neither should each produce the same lines as the current code. Play-time and ordinary challenges should each be checked in both the completed and uncompleted states.

What I deliberately leave alone: the `replaceAll("&", "§")` calls in the setters only run at config load, so they are not part of this path. The command preview line already does a single replace per milestone. Caching the whole item stack between refreshes would change when `getDisplay` is called, which is outside what this needs.

@@ -23,6 +23,9 @@
 	private static String rewardTitle;
 	private static String rewardItem;
 	private static String rewardCmd;
+	//Which placeholders the reward item template uses, found when it is set
+	private static boolean rewardItemHasType;
+	private static boolean rewardItemHasAmount;
 	//Boolean for whether to preview rewards
 	private static boolean rewardPreview;
 	//Instance fields
@@ -69,6 +72,8 @@
 	
 	public static void setRewardItem(String value){
 		rewardItem = value.replaceAll("&", "§");
+		rewardItemHasType = rewardItem.contains("%type%");
+		rewardItemHasAmount = rewardItem.contains("%amount%");
 	}
 	
 	public static void setRewardCmd(String value){
@@ -105,43 +110,33 @@
 				lore.add("");
 				// Play-time amounts are seconds and are shown as clock time.
 				boolean playtime = challenge.getID().equals("play-time");
+				// Formats the current amount once for whichever branch uses it.
+				String amountText = playtime ? getTimeString(statistic.getAmount())
+						: String.valueOf(statistic.getAmount());
 				if (statistic.completed)
 				{
 					meta.setDisplayName(Progress.challenge.replace
 							("%challenge%", challenge.getName()).replace
 							("%stage%", complete));
-					if (playtime)
-						lore.add(Progress.progress.replace("%progress%", 
-								getTimeString(statistic.getAmount())));
-					else
-						lore.add(Progress.progress.replace("%progress%", 
-								statistic.getAmount() + ""));
+					lore.add(Progress.progress.replace("%progress%", amountText));
 				}
 				else
 				{
 					Milestone milestone = statistic.getMilestone();
+					int requirement = milestone.getRequirement();
 					//Sets lore to description
-					if (challenge.getDescription()!=null)
+					String description = challenge.getDescription();
+					if (description!=null)
 					{
-						if (playtime)
-							lore.add(challenge.getDescription().replace
-								("%requirement%", (milestone.getRequirement()/60) + ""));
-						else
-							lore.add(challenge.getDescription().replace
-									("%requirement%", milestone.getRequirement() + ""));
+						lore.add(description.replace("%requirement%", 
+								String.valueOf(playtime ? requirement/60 : requirement)));
 						lore.add("");
 					}
 					meta.setDisplayName(Progress.challenge.replace("%challenge%", 
 							challenge.getName()).replace("%stage%", 
 									(milestone.getStage()+1) + ""));
-					if (playtime)
-						lore.add(Progress.progress.replace("%progress%", 
-								getTimeString(statistic.getAmount()) + "/" + 
-								getTimeString(milestone.getRequirement())));
-					else
-						lore.add(Progress.progress.replace("%progress%", 
-								statistic.getAmount() + "/" + 
-								milestone.getRequirement()));
+					lore.add(Progress.progress.replace("%progress%", amountText + "/" + 
+							(playtime ? getTimeString(requirement) : String.valueOf(requirement))));
 					//Add reward display
 					if (rewardPreview)
 					{
@@ -152,20 +147,15 @@
 						//Item preview
 						for (ItemStack reward : milestone.getItems())
 						{
-							String type = "";
-							String amount = "";
-							
-							if (rewardItem.contains("%type%"))
-								//Loops through words in name, capitalizes first letters
-								for (String word : reward.getType().toString().split("_"))
-									type += word.substring(0, 1).toUpperCase() + 
-									word.substring(1).toLowerCase() + " ";
-							
-							if (rewardItem.contains("%amount%"))
-								amount = reward.getAmount() + "";
-
-							lore.add(rewardItem.replace("%type%", type).replace
-									("%amount%", amount));
+							// Placeholder checks are made once when the template is set.
+							String line = rewardItem;
+							if (rewardItemHasType)
+								line = line.replace("%type%", 
+										formatType(reward.getType().toString()));
+							if (rewardItemHasAmount)
+								line = line.replace("%amount%", 
+										String.valueOf(reward.getAmount()));
+							lore.add(line);
 						}
 						//Command preview
 						if (!milestone.getCommands().isEmpty())
@@ -188,24 +178,44 @@
 	}
 	
 	//Gets time string (h:m:ss, or m:ss under an hour)
-	private String getTimeString(int time)
+	private static String getTimeString(int time)
 	{
 		int hours = 0; int minutes = 0;
-		while (time>=3600)
+		// Negative values stay entirely in the seconds part.
+		if (time>0)
 		{
-			hours++;
-			time -= 3600;
+			hours = time / 3600;
+			minutes = time % 3600 / 60;
+			time %= 60;
 		}
-		while (time>=60)
+		StringBuilder builder = new StringBuilder(12);
+		if (hours!=0) builder.append(hours).append(':');
+		builder.append(minutes).append(':');
+		if (time<10) builder.append('0');
+		builder.append(time);
+		return builder.toString();
+	}
+	
+	//Capitalizes the first letter of each word in a type name, each word followed by a space
+	private static String formatType(String name)
+	{
+		String lower = name.toLowerCase();
+		StringBuilder builder = new StringBuilder(name.length() + 1);
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++)
 		{
-			minutes++;
-			time -= 60;
+			char c = name.charAt(i);
+			if (c == '_')
+			{
+				builder.append(' ');
+				wordStart = true;
+			}
+			else
+			{
+				builder.append(wordStart ? Character.toUpperCase(c) : lower.charAt(i));
+				wordStart = false;
+			}
 		}
-		String seconds = "";
-		if (time<10) seconds = "0" + time;
-		else seconds = time + "";
-		
-		if (hours==0) return minutes + ":" + seconds;
-		else return hours + ":" + minutes + ":" + seconds;
+		return builder.append(' ').toString();
 	}
 }
